When several friend requests arrive close together, for example right after the connection comes back, the new-friends screen vibrates and plays the ringtone once for every "com.xmpp.smack.addfriend" broadcast. The result is a burst of overlapping rings and buzzes. Within a short quiet period, only the first request should vibrate and ring. Every request should still show its own toast so no sender name is lost. The alerting should feel like one notification per burst rather than a flood, with no change to how the list itself is loaded.

Today the receiver registered in onCreate reacts to every "com.xmpp.smack.addfriend" broadcast the same way. It builds a new AlertFeedback, calls vibrate(200L) and playRingtone(), and then shows a toast built from the "b_from" extra and R.string.new_friend_request. No state is kept between broadcasts. Requests that land in quick succession, which is common when a messaging connection replays queued stanzas, each set off their own vibration and ringtone. The ringtones can overlap and the vibrations run back to back. The toasts are a lesser problem, because the system queues them and each one carries a different sender name, so they still tell the user something.

The alert needs a short memory. I add an instance field that records when the last vibration-and-ringtone alert played, and a constant that sets the quiet window, ALERT_QUIET_MS, at 3000 milliseconds. When a broadcast arrives, the receiver reads the clock. If no alert has played yet, or if at least ALERT_QUIET_MS has passed since the last one, it records the new time and plays the vibration and ringtone as it does now. Either way it then shows the toast, with the same text it uses today.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the gap negative and hold back every alert until the clock caught up. A forward jump would open the window early. Elapsed realtime only moves forward. One consequence follows from that choice. Elapsed realtime counts from boot, so in the first seconds after a reboot "now" can itself be below 3000. Starting lastAlertAt at 0 and comparing only the gap would then wrongly hold back the very first alert. That is why the condition checks lastAlertAt == 0L explicitly and treats 0 as "never alerted". This needs the new import of android.os.SystemClock.

The window counts from the last alert that actually played, not from the last broadcast received. I chose this on purpose. If I reset the timer on every broadcast, a steady stream of requests one or two seconds apart would keep pushing the window forward and the phone would never ring again during the stream. Counting from the last alert means a long stream still gives periodic feedback, at most one ring every three seconds, while a tight burst collapses into a single ring.

Take some concrete timings. Broadcasts arrive at elapsed times 10000, 11500 and 13200. Under the present code, all three vibrate, ring and toast. Under the new code, the one at 10000 alerts and sets lastAlertAt to 10000. At 11500 the gap is 1500, which is under 3000, so only the toast appears. At 13200 the gap is 3200, which is at least 3000, so it alerts again and moves lastAlertAt to 13200. A single isolated broadcast behaves exactly as before.

The state lives in an ordinary instance field that the anonymous receiver reads through the enclosing instance. That is fine because onReceive runs on the main thread for a receiver registered without a handler, so no synchronisation is needed. Each instance of the activity starts with its own window. A recreated screen may therefore ring again sooner than three seconds after the old one, which is acceptable. The vibration length, the ringtone, the toast text and its length stay the same, and so do the receiver registration in onCreate and its unregistration in onDestroy. The static mHandler path and reloadRequests are not touched either, so the reload messages that other code sends with what == 1 keep working.

The header comment currently says the broadcast alerts "with a vibration, a ringtone and a toast", which will no longer be true for every broadcast. I rewrite that sentence to say that each broadcast toasts while the vibration and ringtone are limited by the quiet window. I keep the note that the broadcast does not reload the list, because that is still the case.

A test should pin down three things. It should drive the receiver with a controllable elapsed clock. Two broadcasts less than ALERT_QUIET_MS apart should produce one vibration and one ringtone but two toasts. A broadcast exactly ALERT_QUIET_MS after the last alert should alert again, since the comparison is greater-or-equal. And the first broadcast should alert even when the clock reads below 3000.

@@ -2,8 +2,9 @@
  * Lists pending friend requests read from FriendRequestDb, showing an empty-state view when there
  * are none. Other code can trigger a reload by sending what == 1 to the static mHandler, which
  * points at this instance's handler while it lives. While open, the screen also listens for
- * "com.xmpp.smack.addfriend" and alerts with a vibration, a ringtone and a toast, but that
- * broadcast does not reload the list.
+ * "com.xmpp.smack.addfriend" and shows a toast for each one. The vibration and ringtone play at
+ * most once per ALERT_QUIET_MS, so a burst of requests rings only once. That broadcast does not
+ * reload the list.
  */
 package at.obvenor.Ufrend;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
 public class UNewFriendsActivity extends UBaseActivity {
 	private BroadcastReceiver addFriendReceiver;
+	/** Minimum gap between two vibration-and-ringtone alerts; toasts are not limited. */
+	private static final long ALERT_QUIET_MS = 3000L;
+	/** elapsedRealtime of the last vibration-and-ringtone alert, or 0 if none has played yet. */
+	private long lastAlertAt = 0L;
 	/**
 	 * Shared with the adapter by reference, so reloadRequests edits it in place instead of
 	 * replacing it.
@@ -70,9 +76,15 @@
 				if (action != null) {
 					switch (action) {
 						case "com.xmpp.smack.addfriend":
-							AlertFeedback alertFeedback = new AlertFeedback(UNewFriendsActivity.this);
-							alertFeedback.vibrate(200L);
-							alertFeedback.playRingtone();
+							long now = SystemClock.elapsedRealtime();
+							// Requests arriving close together share one vibration and ringtone; each
+							// still gets its own toast below.
+							if (lastAlertAt == 0L || now - lastAlertAt >= ALERT_QUIET_MS) {
+								lastAlertAt = now;
+								AlertFeedback alertFeedback = new AlertFeedback(UNewFriendsActivity.this);
+								alertFeedback.vibrate(200L);
+								alertFeedback.playRingtone();
+							}
 							String b_from = intent.getStringExtra("b_from");
 							Toast.makeText(UNewFriendsActivity.this.getApplicationContext(), b_from + getString(R.string.new_friend_request), Toast.LENGTH_SHORT).show();
 							break;
